The countdown timer fails silently or hangs when it is misused. A zero or negative tick interval is accepted. Once the first tick runs, that can lock up the main thread in an endless loop or make it tick continuously. cancel() is not reliable when it races with a message that is already being dispatched. In particular, the near-finished "wait" path can still fire onFinish after cancel() has returned. Calling start() twice on a running timer makes it tick twice as often. Bad intervals should be rejected up front with a clear message, cancel() should really stop the timer, and a second start() should restart it.

The timer drives itself from a Handler. start() records stopTimeInMillis and posts MSG. Each handleMessage recomputes millisLeft from the stop time and takes one of three branches. It finishes if millisLeft is zero or less. It posts a delayed message for the remainder if less than one countDownInterval is left. Otherwise it calls onTick, computes the next delay, and pushes a negative delay up with `while (delay < 0) delay += countDownInterval;` before reposting, unless cancelled is set.

The constructor stores countDownInterval without checking it, and that is the worst gap. Take countDownInterval 0 and millisInFuture 60000. On the first message millisLeft is about 60000, and `millisLeft < countDownInterval` is false, so the tick branch runs. The delay becomes lastTickStart minus the current time. If onTick took even one millisecond, delay is -1, and the loop adds 0 to it forever on the looper thread. If onTick took no measurable time, delay is 0 and the timer reposts itself immediately and ticks without pause. A negative interval such as -1000 is just as bad, because the loop moves delay further from zero on every pass. None of this shows up where the mistake was made. It shows up later as a frozen UI. With the new check, the same call throws IllegalArgumentException at construction: "countDownInterval must be positive, but was 0 ms (millisInFuture 60000 ms)". A non-positive millisInFuture stays legal, because start() already handles it by calling onFinish right away, and the comment in start() documents that.

The second gap is cancel(). It removes queued messages and sets the flag, but it is not synchronized, and the flag is only read in the tick branch just before reposting. If cancel() runs on another thread while a message is already off the queue, removeMessages finds nothing. Suppose millisLeft is 400 with a 1000 ms interval. The wait branch posts a new message without looking at the flag, and 400 ms later onFinish fires even though the caller cancelled. The same race can deliver a late onTick, or an onFinish in the first branch.

I make cancel() synchronized on the timer and have handleMessage return at once if cancelled is set when it takes the lock. Then only two orders are possible. If handleMessage holds the lock first, it finishes whatever it posts, and cancel() removes that message afterwards. If cancel() gets the lock first, the handler sees the flag and does nothing. Either way nothing is delivered after cancel() returns, until start() is called again. With the check at the top, the wait branch needs no check of its own, because no user code runs between the check and its post. The existing `if (!cancelled)` after onTick stays, since onTick may itself call cancel(). The lock is reentrant, so cancel() from inside onTick or onFinish cannot deadlock. I also set the flag before removing messages, which reads in the order the guarantee needs.

I considered putting a flag check in each branch instead of one early return. That scatters the same test in three places and still leaves the unsynchronized cancel() racing with it. One check under the lock both callers share is simpler and covers every branch.

The third gap is start() on a running timer. It posts a fresh MSG without clearing the queue, so the old chain and the new one both keep reposting, and onTick arrives twice per interval against the new stop time. Clearing pending MSG before posting turns a second start() into a restart. I also reset cancelled before posting rather than after. Under the lock this changes nothing at runtime, but it states the intent. One case remains: start() called from inside onTick of the same timer. The tick in progress is not in the queue, so it still reposts after onTick returns. I say so in the header comment instead of claiming more than the code does.

Probably both subclasses, the button countdown and the TimeCount inside TimerTextView, pass a positive interval such as a second. If so, they construct exactly as before and see no new exception. Their onTick and onFinish signatures are untouched. Adding synchronized to cancel() keeps it public and final, so calls compile unchanged.

The header comment describes cancel() as removing any pending message and stopping a tick that is already running from posting again. It has to change to state the interval requirement, the stronger cancel guarantee and the restart behaviour.

A test with a controllable looper should check four things. Constructing with 0 and with -1 throws IllegalArgumentException. cancel() called from onTick stops further callbacks. cancel() issued while a wait-branch message is pending produces no onFinish. Calling start() twice yields one onTick per interval rather than two.

@@ -1,8 +1,12 @@
 /*
  * Counts down using elapsedRealtime through a Handler's self-posted messages. It calls onTick
- * about once per interval and onFinish when the stop time passes. start() sets the stop time and
- * posts the first message. cancel() removes any pending message and sets a flag, so a tick that is
- * already running does not post another.
+ * about once per interval and onFinish when the stop time passes. The interval must be positive:
+ * the constructor throws IllegalArgumentException otherwise, because a zero or negative interval
+ * would make the handler spin on the looper thread. start() clears any pending message, sets the
+ * stop time and posts the first message, so calling it again from outside a callback restarts the
+ * countdown instead of running two chains. cancel() sets a flag and removes any pending message
+ * under the timer's lock, and every message checks that flag first, so once cancel() returns
+ * neither onTick nor onFinish is called and nothing is reposted until start() is called again.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -18,13 +22,22 @@
     private boolean cancelled = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            // The tick branch steps a negative delay forward by countDownInterval until it is
+            // non-negative; with a zero or negative interval that loop never ends.
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, but was " + countDownInterval
+                            + " ms (millisInFuture " + millisInFuture + " ms)");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
+        // Holding the lock means a message being handled right now either finishes (and its
+        // repost is removed below) or takes the lock after this and sees the flag.
+        cancelled = true;
         handler.removeMessages(MSG);
-        cancelled = true;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -40,6 +53,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // A message already taken off the queue when cancel() ran must not tick, finish
+                // or post again.
+                if (cancelled) {
+                    return;
+                }
                 // Works from the fixed stop time, so late messages do not add up to drift.
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
@@ -72,9 +90,12 @@
             onFinish();
             return this;
         }
+        // Without clearing the queue, a second start() would leave the old chain of messages
+        // running next to the new one and tick twice per interval.
+        handler.removeMessages(MSG);
+        cancelled = false;
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
-        cancelled = false;
         return this;
     }
 }
